The phone entry screen mishandles input outside the plain one-country case. Text that cannot be parsed leaves the previous validity on the view, and a code can still be requested for it. A number that switches the country gets no validity until the next keystroke. A Canadian number flips the region to US, calling codes that belong to no country produce a broken flag, and a lower-case or empty starting region gives a wrong flag or a crash.

Every text should report its validity at once, the region should only change to a real country when the calling code requires it, starting regions should be accepted in any case, a region without a flag should show none, and no code should be requested without a number. Users otherwise see a state that contradicts what they typed.

The heart of this is setEmail. It clears phoneNumber, parses the text against countryIso, compares the region of the calling code with countryIso, and finally calls setNameValid. Only a text that parses and stays in the current region reaches that last call. The two other paths return early, and both leave the view with whatever validity it was told before.

The parse failure is the worse of the two. Suppose countryIso is "DE" and the text is "015112345678", which parses and is reported as valid. The user then clears the field, so the text is empty. Under the present lines parse throws NumberParseException, the catch block returns, and the view still holds true from the previous call. With the new lines the same empty text leads to setNameValid(false), which matches what the user sees in the field.

The second early return sits in the region switch. If countryIso is "US" and someone pastes a complete German number that starts with +49, the present code updates the flag, the label and the example number, and then returns. A paste is one call, so nothing reports the number as valid until another character changes. The number is already fully parsed at that point, so I see no reason to wait. Dropping the return lets the switch fall through to the validity report.

The comparison itself has a flaw too. getRegionCodeForCountryCode returns one main region per calling code, but several regions can share a code. With countryIso "CA" and the text "4165550123", the parsed calling code is 1, the main region is "US", and the present code moves a Canadian user to the US flag, although the number needs no switch at all. The new regionOfNumber first asks getRegionCodesForCountryCode whether the current region uses that calling code, and if so it keeps the region. "CA" then stays "CA", and the same holds for the regions that share 44 with "GB".

I considered getRegionCodeForNumber, which looks at the number itself and can tell Canada from the United States. It would, however, also move a US user to Canada when they type a Canadian number, which does not happen today, and I expect it to give no answer for a half-typed number. The region also serves as the default for the next parse, so it should change as rarely as possible. Asking whether the current region already fits is the smaller and calmer rule.

Some calling codes belong to no country. For "+80012345678" the library answers "001", the code it uses for non-geographical numbers. The present lines store that in countryIso, and the flag calculation then turns the character '0', which is 0x30, into 0x1F1D5, which is not a regional indicator. The stored "001" is also a poor default region, because a national number typed next cannot be parsed against it. The new code accepts the main region only if it is in supportedRegions, and otherwise keeps the current one. A user in "DE" therefore keeps the German flag, and the number is still checked for validity on its own calling code.

A neutral symbol for such numbers would be an alternative to keeping the old flag. It would need a displayed region that is separate from the region used for parsing, and a way back once the user types a national number again. That is more state than this case deserves, so I keep one region with one meaning.

The starting region deserves the same care, because it arrives from outside. PhoneNumberActivity constructs this presenter, and I still have to check where it takes the region from. Platform sources for a country code can deliver lower case, or an empty string when there is no SIM. With "de" the present calculation gives 0x1F209 and 0x1F20A, which are not a flag, and with an empty string codePointAt throws during construction. Upper-casing in the init block solves the first case. I pass Locale.US, because upper-casing under a Turkish locale would turn "i" into a dotted capital that no region code contains.

There is a trap in that init block. Inside it, the bare name countryIso means the constructor parameter and not the property, just as view there is the non-null parameter. If I assigned the property and left the showCodeError call as it is, the flag would use the upper-case code while the label still received the raw one. So I write this.countryIso in both places.

For an empty region I prefer no flag over a guessed country. A fallback such as the device locale can be empty as well, and a fixed country would be wrong for most users. Without a region, the library still parses international numbers that start with a plus sign, and the first such number moves the presenter to its country. Until then national numbers fail to parse and are reported as invalid. The flag check looks only at the first two characters, since those are the only ones the calculation uses, so any code that yields a proper flag today still yields the same one. The view then receives an empty text, which it probably just displays, but that should be confirmed.

showEmailError formats phoneNumber and sends it without asking whether there is one. After a failed parse, or before any text has arrived, that asks the backend for a code for something that is no phone number. I add a check on hasNationalNumber, after the old subscription is disposed, that reports the number as invalid and stops. I do not use isChecked here, although it is tempting. A number that parses but fails the library's validity rules is sent today, and the library's metadata can lag behind real numbering plans, so the backend should keep the last word on those.

That check depends on phoneNumber being truly empty after a failure. Clearing it before the parse is not quite enough, because the parser can store a calling code and only then decide that the rest is too short. parseNumber therefore clears it again in the catch block. This also means that isChecked judges an empty number after a failed parse, for which it returns false.

The callers' contract hardly moves. The constructor keeps its parameters, so the call in PhoneNumberActivity compiles as before, and a text that parses in the current main region is judged by the same two checks, now through isChecked. What a view notices is more setNameValid calls, including false for an empty field. It already has to cope with false for incomplete numbers that do parse, so this is probably harmless. The class comment needs a few more words, since showEmailError now has defined behaviour without a number.

Tests with a mocked view should pin down each path. A valid text followed by an empty one must end in setNameValid(false), and showEmailError after that must not call requestPhoneCode. A pasted +49 number under "US" must switch the region and report validity in the same call. "4165550123" under "CA" must never produce showCodeError("US"), and "+80012345678" under "DE" must leave the flag alone. Construction with "de" should give the German flag and showCodeError("DE"), and construction with an empty region should give an empty flag text without throwing.

@@ -2,7 +2,10 @@
  * Drives a phone-number entry screen: it parses typed text against the current region, keeps that
  * region's flag and example number on the view, and asks the backend to send a verification code.
  * setEmail must receive the text before showEmailError or isChecked are used, because all three
- * share the one mutable PhoneNumber and countryIso. View calls go through a nullable view, which
+ * share the one mutable PhoneNumber and countryIso. While that PhoneNumber is empty, showEmailError
+ * requests no code and reports the number as invalid instead. The region only ever switches to a
+ * country, so a calling code that belongs to none leaves it as it was, and so does a calling code
+ * that the current region shares with others. View calls go through a nullable view, which
  * detachView clears together with every subscription, so methods that use view!! fail once the
  * presenter is detached.
  */
@@ -20,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import java.util.Locale
 import referral.contract.EmailEntryView
 import referral.contract.PhoneVerifyView
 
@@ -45,9 +49,12 @@
   private var view: PhoneVerifyView? = view
 
   init {
+    // The parser and the flag only know upper-case region codes. Locale.US keeps the result
+    // independent of the device language. Without "this", countryIso would be the raw parameter.
+    this.countryIso = countryIso.toUpperCase(Locale.US)
     showCountryFlag()
     showNationalNumber()
-    view.showCodeError(countryIso)
+    view.showCodeError(this.countryIso)
     view.showResendButton()
   }
 
@@ -67,6 +74,13 @@
 
   override fun showEmailError() {
     fetchSubscription?.dispose()
+
+    // Without a parsed number there is nothing to send a code to. Numbers that parse but look
+    // invalid still go out, the backend decides about them.
+    if (!phoneNumber.hasNationalNumber()) {
+      view!!.setNameValid(false)
+      return
+    }
 
     // E.164 gives the international form, with a leading plus sign, the country code and no
     // separators.
@@ -111,37 +125,39 @@
 
   override fun setEmail(email: String) {
     // Parse the string to phoneNumber
-    try {
-      // Cleared first, so a failed parse leaves an empty number rather than the previous one.
-      phoneNumber.clear()
-      phoneUtil.parse(email, countryIso,
-          phoneNumber)
-    } catch (e: NumberParseException) {
+    if (!parseNumber(email)) {
+      // The previous text may have been valid, so the view has to learn that this one is not.
+      view?.setNameValid(false)
       return
     }
 
     // Switch the country when the number belongs to another region
-    val isoCode = phoneUtil.getRegionCodeForCountryCode(phoneNumber.countryCode)
-    // When the calling code maps to another region, the flag and the example number switch, and
-    // validity is only reported on the next call.
+    val isoCode = regionOfNumber()
     if (countryIso != isoCode) {
       countryIso = isoCode
       showCountryFlag()
       view?.showCodeError(countryIso)
       showNationalNumber()
-      return
-    }
-
-    // Show whether the number is valid
-    view?.setNameValid(phoneUtil.isPossibleNumber(phoneNumber) && phoneUtil.isValidNumber(phoneNumber))
+    }
+
+    // Show whether the number is valid, also right after a switch: a pasted number gets no
+    // second call.
+    view?.setNameValid(isChecked())
   }
 
   private fun showCountryFlag() {
     val flagOffset = 0x1F1E6
     val asciiOffset = 0x41
     // Each capital letter maps to its Unicode regional indicator: for "DE", 'D' (0x44) minus 0x41
-    // gives 3, and plus 0x1F1E6 gives 0x1F1E9. The resulting pair renders as a flag, which
-    // requires at least two uppercase letters.
+    // gives 3, and plus 0x1F1E6 gives 0x1F1E9. The resulting pair renders as a flag.
+    // A region code that does not start with two capital letters, such as an empty one, has no
+    // flag, and the view gets an empty text.
+    val letters = countryIso.take(2)
+    if (letters.length < 2 || letters.any { it !in 'A'..'Z' }) {
+      view?.setVerificationCode("")
+      return
+    }
+
     val firstChar = Character.codePointAt(countryIso, 0) - asciiOffset + flagOffset
     val secondChar = Character.codePointAt(countryIso, 1) - asciiOffset + flagOffset
     val flag = String(Character.toChars(firstChar)) + String(Character.toChars(secondChar))
@@ -158,6 +174,38 @@
     view?.showNameError(formatted)
   }
 
+  /**
+   * Fills phoneNumber from the text. Returns false and leaves phoneNumber empty when the text is
+   * not a phone number for the current region.
+   */
+  private fun parseNumber(text: String): Boolean {
+    phoneNumber.clear()
+    return try {
+      phoneUtil.parse(text, countryIso, phoneNumber)
+      true
+    } catch (e: NumberParseException) {
+      // The parser may have stored a calling code before it gave up.
+      phoneNumber.clear()
+      false
+    }
+  }
+
+  /**
+   * The region to show for the parsed number. The current region stays when it uses the number's
+   * calling code itself, as "CA" does with 1, whose main region is "US".
+   */
+  private fun regionOfNumber(): String {
+    val callingCode = phoneNumber.countryCode
+    if (phoneUtil.getRegionCodesForCountryCode(callingCode).contains(countryIso)) {
+      return countryIso
+    }
+
+    // Calling codes without a country, such as 800, map to "001". That is neither a flag nor a
+    // region to parse national numbers against, so the current region stays here too.
+    val mainRegion = phoneUtil.getRegionCodeForCountryCode(callingCode)
+    return if (phoneUtil.supportedRegions.contains(mainRegion)) mainRegion else countryIso
+  }
+
   override fun isChecked(): Boolean {
     return phoneUtil.isPossibleNumber(phoneNumber) && phoneUtil.isValidNumber(phoneNumber)
   }
